When the very first request for reviews fails, for example during a brief network drop, the review list stays blank with nothing to start it again. Coming back to the screen should request that first page again, so a short outage does not leave an empty tab.

The failure callback treats two cases differently without saying so to the rest of the fragment. With page at 2 or more, isOK goes back to true and the next scroll asks for the same page. With page at 1 nothing happens beyond the log line: isOK stays as it is, and the comment there already admits that no scroll listener exists yet. The blank list therefore has no trigger left in this callback.

Setting isOK to true for page 1 as well would not help, because that flag only matters to a scroll listener that does not exist at that point. Retrying straight from onFailure would hammer the server while the network is down. Returning to the screen is a natural moment, so I remember the failure in a separate flag, firstPageFailed, and check it in onResume. A plain private field is enough, and the no-argument constructor that ShangpFragmentC uses stays valid.

I clear the flag at the start of loadReviews rather than in onResume. Every request then begins with a clean state, including one made for a recreated view, which should not be followed by a second request from onResume. If the retry also fails, the flag is set again and the next return tries once more. An empty but successful reply never reaches onFailure, so it causes no repeat. One limit remains: onResume probably does not run when the user merely switches between sibling tabs, so the retry comes with a real return to the screen.

Take a failure with page at 1: today, leaving and resuming sends nothing from this class's own code, while with the flag set onResume calls loadReviews and page 1 is requested again. With page at 3, isOK becomes true as before, firstPageFailed stays false and onResume sends nothing. A test should pin down both cases, and also that resuming while the retry is in flight sends no duplicate.

@@ -49,6 +49,10 @@
      * false while a request is in flight or after an empty page.
      */
     boolean isOK;
+    /**
+     * This is true after a failed request for page 1, until the next request starts.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +72,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scrolling cannot retry a failed first page, so returning to the screen does.
+        if (firstPageFailed) {
+            loadReviews();
+        }
+    }
+
     private void loadReviews() {
+        // Cleared here so that a request in flight is never repeated by onResume.
+        firstPageFailed = false;
         AsyncHttpClient ash = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("bussinessId",bussinessId);
@@ -81,11 +96,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("page", "评价加载失败 statusCode=" + statusCode, throwable);
-                // A failed first page leaves isOK false, and no scroll listener exists yet; a
-                // failed later page reopens loading so the next scroll retries the same page
-                // number.
+                // A failed first page leaves isOK false, and no scroll listener exists yet, so it
+                // is marked for onResume to retry; a failed later page reopens loading so the next
+                // scroll retries the same page number.
                 if (page > 1) {
                     isOK = true;
+                } else {
+                    firstPageFailed = true;
                 }
             }
 
